The preview panel scales every image to fit, but it never says how big the image actually is. A 4000×3000 photo and a 400×300 thumbnail can look the same in the preview. That matters when choosing assets to import, because resolution is often the deciding factor.

I'd like an opt-in caption under the preview that shows the loaded image's pixel size, for example "800 x 400 px". The image should shrink so the caption fits. When the option is off, the panel should look and behave exactly as it does now.

Today paintControl takes the canvas client area and subtracts a 10 px margin on each side to get width and height. If a loaded image is larger than that area, it scales the image down by the larger of the two ratios. It then centres the result and draws a one-pixel border around it. The original bounds of the image are read with myImage.getBounds() and are used only for the scaling. Nothing about them reaches the user, so the preview alone cannot tell whether an asset is a thumbnail or a full-resolution file.

The natural place to show this is the canvas itself, right under the image. The bounds are already at hand there, and the paint runs inside the myImageLockObject block, so the image cannot be swapped or disposed while its size is read. I could instead expose the size through a getter and let the importer window show it in a label. That would need a new widget elsewhere, though, and it would have to follow the asynchronous loads. A loader thread sets myImage and then only asks for a redraw, so there is no event for a caller to hook into. Drawing in paintControl follows the loading state for free: the caption appears in the same repaint that first shows the image.

The caption has to be optional and off by default. The panel is built in two places with just a parent composite, and callers only ever call setImagePath, so none of them would ask for it. Turning it on by default would change how every existing preview looks. I'll add a boolean field, a setter that redraws only when the value really changes, and a matching getter. All three are touched only from the UI thread: the setter is meant to be called there, and paintControl runs there. So the field needs no lock of its own. I'll say this in its comment rather than taking myImageLockObject for it.

When the caption is on, its line plus one margin has to come out of the space available for the image. Otherwise a large image scaled to the full height would run over the text. I'll measure the caption with gc.textExtent, which returns a Point, so that import is needed. The image is then fitted into a reduced imageHeight instead of height. Three places in the image branch of paintControl use the height: the "fits as is" test, the vertical ratio, and the vertical centring. All three have to use imageHeight, or the image would be sized for one area and centred in another. The width is not affected, because the caption sits below the image and not beside it.

When the caption is off, imageHeight is simply height, so every expression works out to the same value as now. That includes the degenerate case where the canvas is smaller than twice the margin and height is zero or negative. I clamp imageHeight to at least 1 only when the caption is on. Subtracting the caption from an already tiny area must not produce a zero or negative divisor, and leaving the clamp out of the caption-off path means I don't quietly change how the existing code handles a very small canvas.

The caption goes half a margin below the image's bottom edge. That is y + scaledHeight + margin / 2, just past the border that drawRectangle draws on the image's last row. It is centred horizontally within width. If the text is wider than the area, the x position is clamped to the left margin so the start of the text stays visible. I draw it with drawText in the black foreground already set at the top of paintControl. Its default opaque background is the same white that fills the canvas, so no extra colour handling is needed.

Take the example from the existing comment: an 800x400 image in a 200x200 area, which is a 220x220 canvas. Today the factor is max(4, 2) = 4, the image is drawn at 200x100, and y is 10 + 50 = 60. With the caption on, suppose for illustration that the font gives a text height of 15. Then the caption takes 25 px and imageHeight is 175. The factor is max(4, 400/175 ≈ 2.29) = 4, so the image is still 200x100. It now sits at y = 10 + 75/2 = 47, and "800 x 400 px" is drawn at y = 152. A 100x100 image in the same area passes the fit test (100 ≤ 200 and 100 ≤ 175). It is drawn unscaled with "100 x 100 px" beneath it, the same as today apart from the caption and a higher y.

The caption appears only in the branch where myImage is set. The "Loading Preview ...", "Remote Preview not Available." and unsupported-format texts are unchanged, and a failed load shows no dimensions. That is correct, because no size is known in those cases. The existing comment with the 800x400 example stays accurate, since it describes the fitted area and the values it gives still hold with the caption off. I'll add a short line to the class comment so the option is discoverable.

A test should check that with the option off, the computed x, y and scaled sizes match the current values for both an oversized and an undersized image. With the option on, it should check that the image plus caption stays inside the client area. It should also check that an image exactly as tall as the area is now scaled down, that the text shows the original bounds and not the scaled ones, and that calling the setter twice with the same value does not trigger a second redraw.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Shows one image file scaled to fit the canvas, loading it on a background thread.
+ * Shows one image file scaled to fit the canvas, loading it on a background thread. Optionally
+ * writes the image's pixel size under it.
  */
 public class PreviewPanel extends Composite implements PaintListener {
 
@@ -30,6 +32,11 @@
 	 * Guards myImage, myLastImagePath and myLoading, which the UI thread and loader threads share.
 	 */
 	private Object myImageLockObject = new Object();
+	/**
+	 * Whether the pixel size of the loaded image is written under it. Read and written only on the
+	 * UI thread.
+	 */
+	private boolean myShowDimensions;
 
 	public PreviewPanel(Composite inParent) {
 		super(inParent, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
@@ -71,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Turns the caption with the image's pixel size (for example "800 x 400 px") under the preview
+	 * on or off. Off by default. Must be called on the UI thread.
+	 */
+	public void setShowDimensions(boolean inShowDimensions) {
+		if (myShowDimensions != inShowDimensions) {
+			myShowDimensions = inShowDimensions;
+			myCanvas.redraw();
+		}
+	}
+
+	public boolean isShowDimensions() {
+		return myShowDimensions;
+	}
+
 	public void paintControl(PaintEvent inEvent) {
 
 		int margin = 10;
@@ -90,9 +112,19 @@
 			if (myImage != null) {
 				Rectangle bounds = myImage.getBounds();
 
+				// With the caption on, its line and one margin are taken from the bottom of the
+				// area, so the image is fitted into what is left above it.
+				String caption = null;
+				int imageHeight = height;
+				if (myShowDimensions) {
+					caption = bounds.width + " x " + bounds.height + " px";
+					int captionHeight = inEvent.gc.textExtent(caption).y + margin;
+					imageHeight = Math.max(1, height - captionHeight);
+				}
+
 				int scaledWidth;
 				int scaledHeight;
-				if (bounds.width <= width && bounds.height <= height) {
+				if (bounds.width <= width && bounds.height <= imageHeight) {
 					scaledWidth = bounds.width;
 					scaledHeight = bounds.height;
 				} else {
@@ -101,18 +133,25 @@
 					// centred 50 px lower.
 					double factor = Math.max((double) bounds.width
 							/ width, (double) bounds.height
-							/ height);
+							/ imageHeight);
 					scaledWidth = (int) (bounds.width / factor);
 					scaledHeight = (int) (bounds.height / factor);
 				}
 
 				int x = margin + ((width - scaledWidth) / 2);
-				int y = margin + ((height - scaledHeight) / 2);
+				int y = margin + ((imageHeight - scaledHeight) / 2);
 				inEvent.gc.drawImage(myImage, 0, 0, bounds.width,
 						bounds.height, x, y, scaledWidth, scaledHeight);
 				// The -1 keeps the border on the image's last row and column.
 				inEvent.gc.drawRectangle(x, y, scaledWidth - 1,
 						scaledHeight - 1);
+				if (caption != null) {
+					// Centred under the image; text wider than the area starts at the margin.
+					Point extent = inEvent.gc.textExtent(caption);
+					int captionX = margin + Math.max(0, (width - extent.x) / 2);
+					inEvent.gc.drawText(caption, captionX, y + scaledHeight
+							+ (margin / 2));
+				}
 			} else if (myLoading > 0) {
 				inEvent.gc.drawText("Loading Preview ...", 10, 10);
 			} else if ("AssetVault".equals(myLastImagePath)) {
